While a campaign page video is full screen, pressing back does not close it. The press is spent on the page's own history, or on nothing when there is no history. The video view also sits on the activity window, and nothing takes it down when the campaign screen goes away, so it can be left covering whatever comes next.

Back should close a full-screen video first and only then step through page history. Leaving the campaign screen should close the video too, with the system bars and orientation put back. Back without a video should behave as it does now.

handleBackPress looks at one thing only: whether campaignWebView can go back. It never asks whether a video is covering the page. The knowledge that one is up lives in customView, a private field of VideoEnabledChromeClient, and the fragment creates that client inline in setupView and keeps no reference to it. So the back handler could not close the video even if it wanted to. That is the root of the problem, more than the missing condition.

Take a user who has followed one link inside the campaign page and then opened a video full screen. Today back finds canGoBack() true and calls goBack(), so the page beneath the video changes while this code does nothing about the view on top. If the user has followed no link, canGoBack() is false and the handler does nothing at all. With the new behaviour the first press closes the video and returns, leaving the page where it was. A second press reaches canGoBack() and steps back in the first case, and does nothing in the second, as now.

The other half is leaving the screen. onHideCustomView removes customView from the window's decor view, so the video belongs to the activity's window and not to the fragment's own view tree. onDestroyView does nothing beyond calling super, so destroying the fragment's view does not take the video with it. The campaign list presenter passes a new CampaignDetailFragment to a navigation controller, so the activity probably outlives this fragment, and a leftover view would then sit over the next screen with the bars still hidden.

I keep the chrome client in a field of the fragment and give it one method that closes the video if there is one and reports whether it did. The back handler needs exactly that answer, and onDestroyView can ignore it. Moving customView and the saved flags up into the fragment would also work, but it would split the show and hide bookkeeping across two classes for no gain. Reading the client back from the WebView is less attractive, since that getter exists only on newer platform versions.

The new method goes through onHideCustomView and does not repeat the teardown. That keeps one place where the view is removed, the flags and orientation are restored and the WebView is told through onCustomViewHidden. It also means a close started by the page and a close started by back end in the same state.

Calling the hide from our side does expose a weakness in it. Telling the WebView that the custom view is hidden can make it leave full screen on its side and call onHideCustomView again. Today that second call runs the whole body once more. If it arrives after the fragment is detached, requireActivity() throws an IllegalStateException. Closing the video from onDestroyView makes that late call much more likely, so hide has to become safe to repeat as part of this work.

I therefore have hide return at once when customView is null, and I take local copies of the view and callback and clear both fields before anything else happens. Clearing first matters because the repeated call may come from inside onCustomViewHidden, and it must find nothing left to do. The window is reached through the nullable activity, and the callback is notified outside that block, so the WebView still hears about the close even if no activity is attached.

The early return changes one small result. A hide that arrives before any video was shown currently writes the initial values back: 0 for the system UI flags and 0 for the requested orientation, and 0 is the platform's constant for landscape. After the change such a call leaves the window alone. For a normal hide the restored values are the same two saved fields as before.

In onDestroyView the close comes before super, while the fragment is still attached and its window can be reached. I choose this callback over onStop because stopping also happens when the user briefly switches to another app, and closing the video then would be an unwelcome surprise on return. Holding the client in a field means it survives the view being destroyed and created again, which is fine because the close leaves its view and callback empty for the next setupView.

Tests should pin down the order of back presses: with a video up and history present, the first press hides the view, fires onCustomViewHidden once and does not call goBack, and the second calls goBack. Destroying the view with a video up should remove it from the decor view and restore the flags and orientation, and a further hide after that should neither throw nor notify again. It still has to be checked that the hosting activity calls handleBackPress even when the page has no history.

@@ -42,6 +42,9 @@
     @Inject
     lateinit var screenshotDetectionManager: ScreenshotDetectionManager
 
+    // Kept here so that back presses and the end of the view can close a full-screen video.
+    private val videoChromeClient = VideoEnabledChromeClient()
+
     // Does nothing without a campaign argument. Otherwise it shares the screenshot with an empty
     // Bundle and a link built from the campaign id, which passes through longOrZero.
     private val screenshotDetectionListener = object : ScreenshotDetectionManager.ScreenshotDetectionListener {
@@ -66,7 +69,7 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             webViewClient = IxroraWebViewClient(this@CampaignDetailFragment)
-            webChromeClient = VideoEnabledChromeClient()
+            webChromeClient = videoChromeClient
             addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface")
         }
     }
@@ -79,8 +82,12 @@
             arrayOf("/giris-yap", "/kampanyalar", "/arkadasini-getir", "/kisisel-bilgilerim/e-posta-adresim", "/carkifelek/${uri?.lastPathSegment}").toList()
             && deepLinkHandler.buildIntent("https://www.sportsbook.example${uri?.path}") != null
 
-    // Steps back only through the WebView's own history; with no history, nothing happens.
+    // A full-screen video takes the back press first and closes. Otherwise this steps back only
+    // through the WebView's own history; with no history, nothing happens.
     override fun handleBackPress() {
+        if (videoChromeClient.exitFullScreen()) {
+            return
+        }
         if (campaignWebView.canGoBack()) {
             campaignWebView.goBack()
         }
@@ -120,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // The video sits on the activity's window, so it would outlive this fragment's view.
+        videoChromeClient.exitFullScreen()
         super.onDestroyView()
     }
 
@@ -159,19 +168,31 @@
         private var originalOrientation = 0
         private var originalSystemUiVisibility = 0
 
+        // Closes the full-screen video, if one is up. Returns true only when there was one to close.
+        fun exitFullScreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+
+        // The WebView may ask for a hide again once it learns that the view is gone, so a call
+        // with no view up changes nothing.
         override fun onHideCustomView() {
-            requireActivity().window?.let {
-                (it.decorView as? FrameLayout)?.run {
-                    removeView(customView)
-                }
-                customView = null
+            val hiddenView = customView ?: return
+            val hiddenCallback = customViewCallback
+            // Both are dropped before the WebView is told, so a repeated call finds nothing to do
+            // and the next show starts clean.
+            customView = null
+            customViewCallback = null
+            activity?.window?.let {
+                (it.decorView as? FrameLayout)?.removeView(hiddenView)
                 it.decorView.systemUiVisibility = originalSystemUiVisibility
                 activity?.requestedOrientation = originalOrientation
-                // Tells the WebView the custom view is gone. It then drops the callback so the
-                // next show starts clean.
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-            }
+            }
+            // Tells the WebView the custom view is gone.
+            hiddenCallback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
